The settings app test spells out the same semantics lookups again and again. The search for the keep-connection label is written in full twice. Invoking a node's click action, reading the switch's state and finding the clear-cache text are each repeated across the tests, so the steps that matter are hard to pick out, and a change to how the page exposes its nodes has to be followed in several places. Make each lookup live in one place and let the tests read as the steps they describe. Every check, its order and its failure message must stay as they are.

The helpers and the tests both work directly on the semantics configuration. In `keepConnection()` and in `background()` the same long expression finds the node whose `SemanticsProperties.Text` contains the `home_keep_connection` string and takes its `boundsInRoot`. Both functions then use only `center.y` of those bounds: one to pick the nearest toggleable node, the other to choose the pixel row to sample. What they share is therefore a vertical position, and that is the value worth a name.

The text test inside that expression also has a third variant. `row(text)` goes through `SemanticsProperties.Text` with `any { it.text == text }`, while the other two map to plain strings and use `in`. Both ask whether one of the node's texts equals a given string. A small extension on `SemanticsNode` that returns the texts as a `List<String>` serves all three, and the null case stays covered because `getOrNull(...).orEmpty()` moves into it unchanged.

In the test bodies the noise comes from `config[SemanticsActions.OnClick].action!!.invoke()`, used for the switch, the Dark radio button and the language row. I give it the name `press()` on the node. It must stay as strict as it is: indexing `config` and the `!!` both fail loudly when the action is missing, and a silent skip would let a test go on without its click. I also keep it apart from `driver.click(...)`, which takes a text, because these three places already hold a node.

The switch's state is read three times through `keepConnection().config[SemanticsProperties.ToggleableState]`. One of those reads sits inside `waitUntil`, which needs a fresh look at the page each time its condition is evaluated. So `keepConnectionState()` has to be a function that searches for the node again on every call. Keeping the node in a local variable would look shorter, but it could compare against a stale configuration and never see the toggle.

To show that the outcome is unchanged, suppose the switch starts at `ToggleableState.Off`. Today `before` is `Off`, the click action runs, and the wait ends once the looked-up state is `On`; after the restart the expected value is `On`, since `before` is not `On`. With the new helpers `before` is still `Off`, `press()` runs the same action, the wait compares a newly read state with `Off`, and the restart check still expects `On`.

The appearance test indexes `appearances()` by `Appearance.Dark.ordinal` twice, once to click and once to wait for `Selected`. A lookup that takes the `Appearance` itself hides the ordinal. I keep `appearances()` because the check after the restart compares the `Selected` flags of all the buttons with `listOf(false, true, false)`, and that comparison must not shrink to the Dark button alone.

The cache test needs the most care. Three expressions look for a text starting with `"$clear ("`; two of them add a condition on the ending `" MB)"`, and the third takes the first match to click it. A helper returning just the first matching text would be tempting, but it would alter the meaning if several texts shared that prefix: `any` accepts a match anywhere, whereas a single value examines only the first. So the helper returns all the texts with the prefix, and each caller applies `any` or `first()` to that list.

As an example, say the label resolves to "Clear cache" and the page shows "Clear cache (3 MB)". At present the first `any` is true because both the prefix and the ending match, and the click goes to that text. In the new form the filtered list holds that one string, `any { it.endsWith(" MB)") }` is true, and `first()` yields the same string. If the text becomes "Clear cache (4 KB)" after the click, both forms of the last condition are true. If no such text exists, the list is empty and both `any` checks are false, so the wait does not pass by accident.

I leave the assertion messages alone. `driver.texts().toString()` is passed ahead of the `waitUntil` call, so it records the texts from before the wait. A combined wait-and-assert helper would invite changing that, which is a separate decision about diagnostics and not a removal of repetition. The brightness limits around `0.5f` and the sampled column 2 also stay as they are.

No new test cases are needed, since these tests are themselves what pins the behaviour. They should still demand a real toggle before the appearance step, a dark background both before and after the restart, an empty cache folder, and a size text that no longer ends in `" MB)"`. All the new helpers are private to the test class, so no other code can come to depend on them, and everything they call is already used here, so the imports stay the same.

@@ -50,46 +50,72 @@
         return AppDriver()
     }
 
+    /** The node's texts as plain strings (none if it has no text). */
+    private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Runs the node's click action (it must have one). */
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The vertical middle of the keep-connection label. */
+    private fun AppDriver.keepConnectionY(): Float {
+        val label = app.getString(R.string.home_keep_connection)
+        return nodes().first { label in it.labels() }.boundsInRoot.center.y
+    }
+
     /** The keep-connection switch: the one on the row of its label. */
     private fun AppDriver.keepConnection(): SemanticsNode {
-        val row = nodes().first { app.getString(R.string.home_keep_connection) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.boundsInRoot
-        return nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.minBy { Math.abs(it.boundsInRoot.center.y - row.center.y) }
+        val y = keepConnectionY()
+        return nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.minBy { Math.abs(it.boundsInRoot.center.y - y) }
     }
+
+    /** The keep-connection switch's state, read anew at each call. */
+    private fun AppDriver.keepConnectionState(): ToggleableState = keepConnection().config[SemanticsProperties.ToggleableState]
 
     /** The luminance of the page's background left of the keep-connection label (the app's content drawn). */
     private fun AppDriver.background(): Float {
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val label = nodes().first { app.getString(R.string.home_keep_connection) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.boundsInRoot
+        val y = keepConnectionY()
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        return Color.luminance(shot.getPixel(2, label.center.y.toInt()))
+        return Color.luminance(shot.getPixel(2, y.toInt()))
     }
 
     /** The appearance radio buttons, in the enum's order. */
     private fun AppDriver.appearances(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
 
+    /** The radio button of [appearance]. */
+    private fun AppDriver.appearance(appearance: Appearance): SemanticsNode = appearances()[appearance.ordinal]
+
+    /** The texts of the clear-cache label with a size behind it. */
+    private fun AppDriver.cacheTexts(): List<String> {
+        val clear = app.getString(R.string.home_clear_cache)
+        return texts().filter { it.startsWith("$clear (") }
+    }
+
     /** The list's row showing [text] (not the search field holding it). */
     private fun AppDriver.row(text: String): SemanticsNode? = nodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.EditableText) == null && node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            text in node.labels()
     }
 
     @Test
     fun aSettingIsKeptOverARestart() {
         val before = AppDriver().use { driver ->
             driver.openSettings()
-            val before = driver.keepConnection().config[SemanticsProperties.ToggleableState]
-            driver.keepConnection().config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue(driver.waitUntil { driver.keepConnection().config[SemanticsProperties.ToggleableState] != before })
+            val before = driver.keepConnectionState()
+            driver.keepConnection().press()
+            assertTrue(driver.waitUntil { driver.keepConnectionState() != before })
             assertTrue(driver.background() > 0.5f)
-            driver.appearances()[Appearance.Dark.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue(driver.waitUntil { driver.appearances()[Appearance.Dark.ordinal].config[SemanticsProperties.Selected] })
+            driver.appearance(Appearance.Dark).press()
+            assertTrue(driver.waitUntil { driver.appearance(Appearance.Dark).config[SemanticsProperties.Selected] })
             assertTrue(driver.waitUntil { driver.background() < 0.5f })
             before
         }
         // The app opens anew and its page shows what the first run stored.
         restart().use { driver ->
             driver.openSettings()
-            assertEquals(if (before == ToggleableState.On) ToggleableState.Off else ToggleableState.On, driver.keepConnection().config[SemanticsProperties.ToggleableState])
+            assertEquals(if (before == ToggleableState.On) ToggleableState.Off else ToggleableState.On, driver.keepConnectionState())
             assertEquals(listOf(false, true, false), driver.appearances().map { it.config[SemanticsProperties.Selected] })
             assertTrue(driver.background() < 0.5f)
         }
@@ -102,12 +128,11 @@
         File(app.cacheDir, "picture.png").writeBytes(ByteArray(3 shl 20))
         AppDriver().use { driver ->
             driver.openSettings()
-            val clear = app.getString(R.string.home_clear_cache)
-            assertTrue(driver.texts().toString(), driver.waitUntil { driver.texts().any { it.startsWith("$clear (") && it.endsWith(" MB)") } })
-            driver.click(driver.texts().first { it.startsWith("$clear (") })
+            assertTrue(driver.texts().toString(), driver.waitUntil { driver.cacheTexts().any { it.endsWith(" MB)") } })
+            driver.click(driver.cacheTexts().first())
             assertTrue(app.cacheDir.listFiles().isNullOrEmpty())
             // What is left is the empty folder alone.
-            assertTrue(driver.texts().toString(), driver.waitUntil { driver.texts().any { it.startsWith("$clear (") && !it.endsWith(" MB)") } })
+            assertTrue(driver.texts().toString(), driver.waitUntil { driver.cacheTexts().any { !it.endsWith(" MB)") } })
         }
     }
 
@@ -122,7 +147,7 @@
             driver.click("Search")
             driver.type("Deutsch")
             assertTrue(driver.texts().toString(), driver.waitUntil { driver.row("Deutsch") != null })
-            driver.row("Deutsch")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            driver.row("Deutsch")!!.press()
             // Back on the settings page (the list gone), which shows it; it is the app's locale.
             assertTrue(driver.texts().toString(), driver.waitUntil { "Search" !in driver.texts() && driver.texts().containsAll(listOf(app.getString(R.string.home_keep_connection), "Deutsch")) })
             assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
